On the receive-cars screen, confirming checks only that each car has a VIN, so the same VIN can be entered for two cars in one order. Confirming should stop on a repeated VIN and tell the user which two cars clash, because a VIN identifies one vehicle.

On confirm, the VIN step shows 请输入第${i + 1}车的VIN码 and returns, and the code then goes straight on to collecting the certificate photo paths. Nothing at this point compares one row's VIN with another's. Scanning the same plate twice, or typing a VIN into the wrong row, therefore passes this step, and the mistake probably reaches the stock records unless the server rejects it.

I put the comparison right after the existing VIN step, so a missing VIN is still reported first and the repeat is found before any photo paths are joined for that row. The new check follows the same pattern: one toast with 1-based car numbers, then return@setOnClickListener. The search goes into a small private function, findSameVin, which looks only at rows above the current one. That way a row never matches itself, and the later row of a pair is the one that gets reported. A map filled during the loop would also work, but an order probably holds few cars, so a plain scan is simpler and needs no extra state. Rejecting the VIN at scan time would miss VINs that are typed in.

Take three rows with VINs A1, B2 and A1. Today the third row passes the VIN step without a message. With the check, findSameVin(2) returns 0, the toast reads 第3车与第1车的VIN码重复, and confirming stops. With A1, B2 and C3, it returns -1 for every row and confirming continues as before. Letter case is ignored, so a typed a1 clashes with a scanned A1. Spaces are not trimmed, so a VIN with a trailing space still counts as different.

A test should pin down the message and the stop for a repeated VIN, the same result when only the case differs, and normal progress for distinct VINs and for a single car, where the loop has nothing to compare. HqStockJobsTest already drives this form, so I still have to check that none of its orders with several cars reuse one VIN.

@@ -133,6 +133,12 @@
                     showToast(this, "请输入第${i + 1}车的VIN码")
                     return@setOnClickListener
                 }
+                // A VIN identifies one car, so a row may not repeat the VIN of a row above it.
+                val sameVinRow = findSameVin(i)
+                if (sameVinRow >= 0) {
+                    showToast(this, "第${i + 1}车与第${sameVinRow + 1}车的VIN码重复")
+                    return@setOnClickListener
+                }
                 // Joins the certificate photo paths with a trailing comma and skips entries with
                 // an empty path, which are the add-photo placeholders. Paths a and b give "a,b,".
                 val builder = StringBuilder()
@@ -431,6 +437,21 @@
         adapter.setViewData(list)
     }
 
+    /**
+     * Returns the index of the first row above [row] that has the same VIN, ignoring case, or -1
+     * when there is none.
+     */
+    private fun findSameVin(row: Int): Int {
+        val vin = (adapter.items[row].value as StockIntoInputBean).vin
+        for (i in 0 until row) {
+            val other = adapter.items[i].value as StockIntoInputBean
+            if (other.vin.equals(vin, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     //拍照activity返回
     private val fragmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
